The record screen tests only cover completed date and office choices. Nothing checks that moving the date or turning the office wheel and then backing out leaves the record alone. Cover that, so an abandoned choice that gets saved over patient data is caught.

The opening comment of the test class says that each step is checked against the list text and the saved JSON under the record's "values", and that the second test adds two cases: an office chosen before a hospital is refused, and a delete only happens after confirmation. So delete has its "the user said no" side covered, while nothing there speaks of a date or office dialog that is opened, changed and then abandoned. If the screen wrote the picker's value on dismissal as well as on confirmation, the described cases would probably still pass.

I want a separate test that opens record 1, notes the whole saved row and the list text once the six fields are in, and then backs out of both dialogs. Folding this into the existing flow would mix it with values that are changed on purpose, whereas a fresh screen gives one fixed state to compare with. Comparing the whole row instead of a single field matters, because a stray write could land in any part of the record. Cancelling the dialog itself also avoids relying on a negative button, which may not exist.

The dialogs have to be changed before they are cancelled, otherwise a wrong save of the same value would go unnoticed. With the date picker moved to 2026-12-24 and cancelled, today no check follows at all; with the new test, a row that takes that date no longer equals the noted one and the test fails. The same holds for the office wheel set to item 1: a stored office change makes the row differ, and a change only on the screen makes the list text differ.

Proving that nothing was saved needs some care with timing, since a late reply could arrive after the comparison. I therefore let the screen settle after each cancel before reading the row. The office wheel also has to be awaited, because the cancelled date dialog is still the latest one until the wheel appears. Whether record 1's hospital offers at least two offices still has to be checked against the fake server's data; with only one, turning the wheel would prove little. The opening comment should mention the third test too.

@@ -5,7 +5,8 @@
  * picker's result, the office wheel dialog and the text-field screen. After each step it checks
  * both the list text and the saved JSON under the record's "values". The second test covers two
  * more cases: choosing an office before a hospital is refused, and deleting a record only happens
- * after confirmation.
+ * after confirmation. The third test changes the date and the office in their dialogs but backs
+ * out of both, and checks that neither the saved record nor the list has changed.
  */
 package com.melraro.base.ui.activity;
 
@@ -139,4 +140,30 @@
 		assertNull(row("caseRecords", "record_id", "2"));
 		assertEquals(info.getString(R.string.delete_success), toast());
 	}
+
+	@Test
+	public void cancelledDialogsSaveNothing() throws Exception {
+		login("13800000001", "123456");
+		ActivityCaseEditRecordInfo info = open(1, "Outpatient record");
+		ListView fields = (ListView) info.findViewById(R.id.record_case_listview);
+		await(() -> fields.getAdapter() != null && size(fields) == 6);
+		String saved = row("caseRecords", "record_id", "1").toString();
+		String listed = rows(fields);
+
+		// Each dialog is changed before it is cancelled, so a save on dismissal would show.
+		tapRow(fields, 0);
+		AlertDialog day = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) day.findViewById(R.id.date_picker)).updateDate(2026, 11, 24);
+		day.cancel();
+		settle();
+		assertEquals(saved, row("caseRecords", "record_id", "1").toString());
+
+		tapRow(fields, 2);
+		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wheel_two_a) != null && ShadowDialog.getLatestDialog().isShowing());
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_two_a)).setCurrentItem(1);
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(saved, row("caseRecords", "record_id", "1").toString());
+		assertEquals(listed, rows(fields));
+	}
 }
